The manager interface lets a caller activate several capabilities in one call, but starting and stopping them has to happen one capability ID at a time. Every caller that needs a set of services running has to write its own loop and decide what to do when one start fails halfway. The usual result is that earlier services are left running with nothing tracking them. Provide a way to start a group of capabilities as a unit, undoing any partial start on failure, and a matching way to stop a group. The existing per-ID calls should keep working unchanged.

The interface mixes two granularities. `activate` takes an `int[]` of capability IDs and reports the outcome through a callback. `start(int capId)` and `stop(int capId)` act on one ID each. So once a caller has activated a group of capabilities, it has no matching way to bring that group up or down. It must iterate by hand. Each caller then has to decide for itself what a failure in the middle of the loop means.

That decision is where the weakness lies. The class comment says every int result is `QXWZ_SDK_STAT_OK` or a negative `QXWZ_SDK_ERR` code. A caller that loops over `start` and stops at the first negative result leaves every earlier capability running. Nobody owns them any more, because the caller has just seen an error and will probably treat the whole group as not started. A caller that keeps going after an error ends up with a group that is partly running. Neither outcome is what someone asking for "these services" wants.

I want a group start that is all or nothing as far as the SDK allows, plus a group stop. Both belong on the interface itself, since this is the contract callers program against. `RtcmSDKManager` implements `IRtcmSDKManager` and overrides every current method. Adding abstract methods would break that class. Adding them as `default` methods keeps it compiling with no change. Because the new methods are written purely in terms of `start` and `stop`, they inherit whatever the implementation does, including its worker-thread handling.

Another option would be overloading `start` and `stop` with `int[]` parameters. I prefer distinct names, `startAll` and `stopAll`. The behaviour differs from a plain loop because the start variant rolls back. Method references and reflection-based callers also stay unambiguous with separate names. The rollback is the feature, so the name should signal that it is not simply `start` applied N times.

For `startAll`, I call `start` on each ID in array order. If a call returns a negative code, I call `stop` on every ID already started, in reverse order, and return the failing code. The rollback's own results are ignored. The caller needs to know why the start failed, not whether the cleanup was tidy. A second error from `stop` would hide the first. Reverse order mirrors the start order, which is the safer assumption if the SDK has any dependencies between capabilities. The IDs after the failing one are never touched.

Take an example with capability IDs {A, B, C} where `start(B)` returns a negative code. With a hand-written loop that returns on the first error, A stays started, B failed, C was never tried, and the caller gets B's code. With `startAll`, `start(A)` succeeds, `start(B)` fails, then `stop(A)` runs, and B's code comes back. Nothing from the group is left running, and the caller sees the same error it would have seen.

The success value needs care. The constants `QXWZ_SDK_STAT_OK` and the error codes are not defined in this interface. I don't want to guess at their numeric values or pull in a class I cannot confirm. The class comment does fix one thing: errors are negative. So I test `result < 0` for failure, and on success I return the value `start` itself returned for the last ID. That value is `QXWZ_SDK_STAT_OK` by the stated contract. No literal of mine stands in for it.

That choice forces a decision about empty input. With zero IDs there is no `start` result to pass back. Inventing a zero would quietly assume the value of the OK constant. So `startAll` and `stopAll` throw `IllegalArgumentException` for a null or empty array. An empty group is almost certainly a caller bug anyway. The rule is stated in the javadoc and in the class comment, so it is part of the contract rather than a surprise.

The loop in `startAll` becomes a do-while over a `started` counter. The array is known to be non-empty at that point. The counter also tells me exactly how many entries to unwind. The rollback loop runs from `started - 1` down to 0, so on a failure at index 0 it stops nothing.

For `stopAll`, rolling back makes no sense. You cannot un-stop anything, and leaving a capability running because a sibling failed to stop would be worse. So `stopAll` calls `stop` on every ID in array order, keeps going after errors, and returns the first negative code it met. If nothing failed, it returns the last `stop` result. The result variable takes the first call's value, and each later result replaces it only while it is still non-negative. A negative value therefore sticks. For {A, B} where `stop(A)` fails and `stop(B)` succeeds, both stops are attempted and A's code is returned. For {A, B} where only `stop(B)` fails, B's code is returned.

Duplicate IDs are not filtered. In `startAll`, a repeated ID is passed to `start` twice. If the implementation rejects the second call, the rollback stops the first occurrence, and the group ends in a clean state. If it accepts the repeat, that is the existing single-ID behaviour and I should not second-guess it here. The same reasoning applies to `stopAll`.

Some documentation has to follow. The class comment says that in `RtcmSDKManager`, the other calls return `QXWZ_SDK_ERR_NOT_INITED` until `init` has started the worker thread. The new methods only delegate, so before `init` their first call returns that code. `startAll` then has nothing to roll back, and `stopAll` reports it. I add one sentence saying that, which also covers the exception for empty input. The `activate`, `start` and `stop` javadocs get a short pointer to the group methods, so someone reading the single-ID contract finds them. The stop javadoc also ends with a dangling `<p>` after the return list. I drop it while I am touching that spot.

Tests should check several cases against a fake manager that records calls. First, a fully successful `startAll` starts every ID in order and returns the last `start` result. Second, a failure at the middle index stops the earlier IDs in reverse order, never starts the later ones, and returns the failing code even if the rollback `stop` also fails. Third, a failure at index 0 calls no `stop`. Fourth, `stopAll` attempts every ID after an early failure and returns that first code. Finally, both methods throw `IllegalArgumentException` for null and for an empty array without touching the manager.

Nothing existing changes behaviour. `start`, `stop` and every other method keep their signatures and contracts. No import is needed because `IllegalArgumentException` lives in `java.lang`. The only new requirement is default-method support in the interface, which the toolchain provides from Java 8 on.

@@ -8,7 +8,9 @@
  * Every int result is QXWZ_SDK_STAT_OK or a negative QXWZ_SDK_ERR code. For activate, setCoordSys
  * and getCoordSys, OK only means the request was accepted; the outcome arrives later through the
  * callback. getCapsInfo and getSDKVersion return data rather than a status. In RtcmSDKManager, the
- * other calls return QXWZ_SDK_ERR_NOT_INITED until init has started the worker thread.
+ * other calls return QXWZ_SDK_ERR_NOT_INITED until init has started the worker thread. startAll and
+ * stopAll only delegate to start and stop, so they report the same codes; they throw
+ * IllegalArgumentException when given a null or empty array.
  */
 public interface IRtcmSDKManager {
 
@@ -37,6 +39,8 @@
 
     /**
      * 激活订阅服务
+     * <p>
+     * 激活成功后，可通过 {@link #startAll(int[])} 一次启动同一组能力
      *
      * @param aCapIds   能力ID，获取能力ID参考“订阅服务常量”项
      * @param aCallback 结果通知callback
@@ -72,6 +76,8 @@
 
     /**
      * 启动订阅服务
+     * <p>
+     * 需要同时启动多个能力时使用 {@link #startAll(int[])}，失败时会回滚已启动的能力
      *
      * @param capId 能力ID，获取能力ID参考“订阅服务常量”项
      * @return <ul>
@@ -82,16 +88,75 @@
     int start(int capId);
 
     /**
+     * 批量启动订阅服务
+     * <p>
+     * 按数组顺序逐个调用 {@link #start(int)}。若某个能力启动失败，之前已启动的能力会按相反顺序
+     * 调用 {@link #stop(int)} 回滚（回滚结果被忽略），之后的能力不再启动。
+     *
+     * @param capIds 能力ID数组，不能为 null 或空
+     * @return <ul>
+     * <li>QXWZ_SDK_STAT_OK: 全部启动成功</li>
+     * <li>QXWZ_SDK_ERR_xxx: 第一个启动失败的错误码</li>
+     * </ul>
+     * @throws IllegalArgumentException capIds 为 null 或空
+     */
+    default int startAll(int[] capIds) {
+        if (capIds == null || capIds.length == 0) {
+            throw new IllegalArgumentException("capIds must not be null or empty");
+        }
+        int started = 0;
+        int result;
+        do {
+            result = start(capIds[started]);
+            if (result < 0) {
+                for (int i = started - 1; i >= 0; i--) {
+                    stop(capIds[i]);
+                }
+                return result;
+            }
+            started++;
+        } while (started < capIds.length);
+        return result;
+    }
+
+    /**
      * 停止订阅服务
+     * <p>
+     * 需要同时停止多个能力时使用 {@link #stopAll(int[])}
      *
      * @param capId 能力ID，获取能力ID参考“订阅服务常量”项
      * @return <ul>
      * <li>QXWZ_SDK_STAT_OK: 操作成功</li>
      * <li>QXWZ_SDK_ERR_xxx: 错误码</li>
      * </ul>
-     * <p>
      */
     int stop(int capId);
+
+    /**
+     * 批量停止订阅服务
+     * <p>
+     * 按数组顺序逐个调用 {@link #stop(int)}，某个能力停止失败时继续停止其余能力。
+     *
+     * @param capIds 能力ID数组，不能为 null 或空
+     * @return <ul>
+     * <li>QXWZ_SDK_STAT_OK: 全部停止成功</li>
+     * <li>QXWZ_SDK_ERR_xxx: 第一个停止失败的错误码</li>
+     * </ul>
+     * @throws IllegalArgumentException capIds 为 null 或空
+     */
+    default int stopAll(int[] capIds) {
+        if (capIds == null || capIds.length == 0) {
+            throw new IllegalArgumentException("capIds must not be null or empty");
+        }
+        int result = stop(capIds[0]);
+        for (int i = 1; i < capIds.length; i++) {
+            int current = stop(capIds[i]);
+            if (result >= 0) {
+                result = current;
+            }
+        }
+        return result;
+    }
 
     /**
      * 发送真实GGA数据.
